The double spiral always samples the same window of the complex plane: rows run from about -1 to 1. Poles outside that window cannot be seen, and a close-up of the region near a pole is impossible. I'd like an optional trailing scale argument that zooms the sampled plane in or out. Existing nine-argument parameter strings must behave exactly as they do now.

Right now `Exec` reads exactly nine space-separated values. Output pixels are normalised into `aRows` and `aCols` by dividing by `rm_out`, so the rows span roughly -1 to 1 and the columns follow at the same pixel pitch. Each pixel becomes `new Complex( aaX, aaY )` and is fed straight into the log of (z - pole1)/(z - pole2). Nothing scales that point. The visible region is therefore fixed, and the only way to change how the poles look is to move them. Moving poles changes the spiral itself, not the view of it.

I want a tenth, optional argument: the scale of the plane, meaning the half-height of the visible region. It is applied where the pixel's complex coordinate is built, as `aaX * scale` and `aaY * scale`. I prefer this to folding the factor into the `aRows` and `aCols` loops. Those loops have a comment that pins concrete values, "3 rows give rm_out 2 and row values -0.5, 0 and 0.5", and that comment would become wrong. Keeping the normalisation untouched and scaling at the one point where plane coordinates are formed keeps the change local. The argument is read only when `as.length > 9`, otherwise it is 1.0. `GetDefaultParameters` and the callers in the Tissellator, which pass the nine-value strings, keep producing identical images. The header comment lists the arguments, so it gets the new optional one.

A scale of zero would map every pixel to the origin. A negative scale silently rotates the image by half a turn. I reject both with an `IllegalArgumentException` that names the bad value, rather than rendering something confusing.

For a 3×3 output, pixel row 0, column 0 has aaX = aaY = -0.5. Today it samples the point (-0.5, -0.5). With scale 2 it samples (-1, -1), so the default poles at ±0.5 move toward the centre of the image. With scale 0.5 it samples (-0.25, -0.25), a close-up between the poles. A test should check that a nine-argument string and the same string with " 1" appended give identical pixels, and that a scale of 0 throws.

@@ -2,8 +2,9 @@
  * Builds a per-pixel map for a double spiral whose poles sit at two given points. Each output
  * pixel goes through the logarithm of (z - pole1)/(z - pole2) and is scaled by the complex arm
  * counts divided by 2π, and the resulting map is passed to Render. The space-separated arguments
- * are the output columns and rows, the two arm counts, the two pole coordinates and a rotation
- * count.
+ * are the output columns and rows, the two arm counts, the two pole coordinates, a rotation
+ * count and, optionally, a positive scale giving the half-height of the visible plane
+ * (default 1.0).
  */
 package nl.velrero.tesselmaven;
 
@@ -31,6 +32,8 @@
     double pole2x      = Double.parseDouble( as[6] );
     double pole2y      = Double.parseDouble( as[7] );
     int nRotations     = Integer.parseInt( as[8] );
+    double scale       = as.length > 9 ? Double.parseDouble( as[9] ) : 1.0;
+    if ( !( scale > 0 ) ) throw new IllegalArgumentException( "Scale must be positive: " + scale );
 
     // Working space       Size based on the output
     double[] aRows = new double[nr_out];
@@ -57,7 +60,8 @@
       for ( int j=0; j<nc_out; j++ ) {
         double aaX = aCols[j];
         double aaY = aRows[i];
-        Complex c = new Complex( aaX, aaY );
+        // scale the normalised pixel position to the visible part of the plane
+        Complex c = new Complex( aaX * scale, aaY * scale );
         // translate to the spiral
 
         Complex c2 = Complex.subtract( c , cnum );
